On the support main page, tapping assistance or report before the user's data has loaded opens the categories at once. A registered user with several profiles is never asked which one to use, and a guest skips the registration sheet. A tap made that early should be remembered, then carried out once loading ends with the outcome a later tap would get, including the categories if loading fails. If the user taps both cards while waiting, the last tap counts, and opening the reservations meanwhile drops the waiting tap. Taps after loading must behave as they do today.

Both card actions decide what to do from two pieces of state, isUserGuest and profiles. They check isUserGuest first, then whether profiles is empty, and only then call showDialogProfile. Those checks are correct once both values are known. The trouble is that neither value can say "not known yet", so a tap that arrives early is answered from the initial values as if they were facts.

The initial values are the wrong ones to answer from. isUserGuest starts as false, and its own comment admits that a tap before the account fetch completes is treated as coming from a registered user. An empty profiles list means "nothing to choose from" to the card actions, but it is also what they find while getProfileList is still running. In both cases the early tap falls through to emitNavigateTo(Direction.Categories).

Take a registered user with two profiles who taps assistance while getProfileList is running. Today isUserGuest is false and profiles is empty, so actionRequestAssistance emits Direction.Categories and the user arrives there without having chosen a profile. With the new behaviour the tap stores REQUEST_ASSISTANCE in selectedCardId and stops there. When the list arrives, openSupportMode sees two profiles and calls showDialogProfile, which shows the picker, exactly as a tap one second later would.

Now take a guest who taps report before getAccount returns. Today isUserGuest is still false and profiles is empty, so the guest also lands on Direction.Categories and never sees the guest sheet. Afterwards MAKE_REPORT waits in selectedCardId, handleGuestUser sets isUserGuest to true and publishes the two cards, and only then does onUserDataLoaded resume the tap. openSupportMode takes its first branch and calls emitShowDialogGuest.

I need one explicit fact, namely whether loading is over, and isUserDataLoading holds it. It starts as true and becomes false in onUserDataLoaded. Making profiles nullable would cover the list but not the account, and a guest has no list to wait for, so a null there would stay ambiguous. Ignoring early taps would be simpler still, but then the user taps a card and nothing ever happens.

For the waiting tap itself I do not add a second field. selectedCardId already carries the tapped mode from the card action to setSelectedProfile, and a value still there when loading ends is precisely a tap nobody has answered. Reusing it also settles two cases without extra code. A second tap overwrites the first, so the last card wins. A profile selected through a deeplink goes through setSelectedProfile, which resets the field to null, so an older waiting tap cannot navigate a second time.

Every way in which loading ends has to reach onUserDataLoaded, otherwise a tap would wait forever. There are three such ends: the account fetch fails, the user turns out to be a guest, or the profile fetch finishes. In fetchProfiles the call sits after both the success and the failure handling, so one line covers both results. A successful account fetch for a registered user must not end the wait by itself, because the list is the part that decides between the picker and a direct selection.

On failure I resume the tap and do not drop it. After a failed fetch profiles is empty, and a tap made at that moment goes to Direction.Categories today, so the waiting tap gets the same result. The error is emitted first and the navigation follows. Dropping the tap would make the outcome depend on whether the user tapped just before or just after the failure, which is the kind of inconsistency I am trying to remove.

The reservations card needs one adjustment. It can be tapped while an assistance or report tap is waiting, and emitNavigateTo(Direction.Reservations) would then be followed by a picker or a second navigation once the list arrives. actionOpenReservations therefore clears selectedCardId, but only while isUserDataLoading is true, so a tap on that card after loading does just what it does now.

The two card actions currently repeat the same decision sequence and differ only in the event and the mode. Resuming a tap would need that sequence a third time, so I move it into openSupportMode, which takes the mode as a parameter. onSupportCardTap stores the mode and decides whether to wait. The tracking call stays first in each public action, so every tap is still tracked once, when it happens, and resuming it does not track the tap again. The comment in showDialogProfile that speaks of both callers has to change too, since only openSupportMode calls it after this.

Two things are worth checking on a device. setIsLoading is already called around both fetches and probably drives a progress indicator, so the user should have feedback while the tap waits; if that indicator also blocks touches, early taps are rarer than the code suggests. The other is the app going to the background during the wait. The tap is then resumed while the screen is inactive, and its dialog or navigation probably appears when the user returns. I accept that here, because the user did ask for it, but it should be confirmed that an automatically selected single profile survives the return.

Tests should hold getAccount and getProfileList open and tap in between. With two profiles, nothing may be emitted before the list arrives, and afterwards the picker must appear with no Direction.Categories. With one profile, the navigation must come once and the profile must be selected. A guest must get the sheet, and a failure of either fetch must give the error and then the categories. Further cases should tap assistance and then report and expect the report title, and tap reservations during the wait and expect nothing after Direction.Reservations. Finally, the taps made after loading deserve a case each, to show that moving the decision sequence leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the support main page: on creation it loads the account, publishes the card UI states for
  * a registered or guest user and, for registered users only, loads the list of support profiles. A
- * tap on assistance or report stores its SupportMode in selectedCardId, then shows the guest
- * sheet, goes straight to categories, auto-selects a single profile or shows a profile picker.
+ * tap on assistance or report stores its SupportMode in selectedCardId, waits for the user data if
+ * it is still loading, then shows the guest sheet, goes straight to categories, auto-selects a
+ * single profile or shows a profile picker.
  * setSelectedProfile reads selectedCardId to choose the navigation and then clears it, so
  * setSelectedCard must always run before it. Dialogs and navigation use MutableSingleLiveEvent,
  * while the card states and the prospect flag use plain MutableLiveData.
@@ -40,13 +41,20 @@
 ) : HeraBaseViewModel(application) {
 
     /**
-     * Stays false until the account fetch completes, so a tap before then is treated as coming
-     * from a registered user; the deeplink handlers force it to false.
+     * Stays false until the account fetch completes, so card taps do not rely on it while
+     * isUserDataLoading is true; the deeplink handlers force it to false.
      */
     private var isUserGuest = false
+
+    /**
+     * True until the account and, for registered users, the profile list have been fetched or have
+     * failed to load.
+     */
+    private var isUserDataLoading = true
+
     /**
      * Carries the tapped mode from the card action to setSelectedProfile, which consumes it and
-     * resets it to null.
+     * resets it to null. When loading ends, a mode still stored here is a tap waiting to be resumed.
      */
     private var selectedCardId: SupportMode? = null
 
@@ -158,14 +166,40 @@
         emitNavigateTo(Direction.Registration)
     }
 
-    /**
-     * The mode is stored first because the single-profile path in showDialogProfile reads it to
-     * navigate. For a registered user with 0 profiles this goes to categories, with 1 profile it
-     * auto-selects and navigates, and with 3 profiles it shows a sheet with 3 items.
-     */
     fun actionRequestAssistance() {
         trackEvent(AnalyticsSupportEvent.RequestAssistanceTap)
-        setSelectedCard(SupportMode.REQUEST_ASSISTANCE)
+        onSupportCardTap(SupportMode.REQUEST_ASSISTANCE)
+    }
+
+    fun actionMakeReport() {
+        trackEvent(AnalyticsSupportEvent.MakeReportTap)
+        onSupportCardTap(SupportMode.MAKE_REPORT)
+    }
+
+    fun actionOpenReservations() {
+        trackEvent(AnalyticsSupportEvent.RequestsTap)
+        // The user moves on, so a card tap still waiting for the data must not be resumed.
+        if (isUserDataLoading) {
+            selectedCardId = null
+        }
+        emitNavigateTo(Direction.Reservations)
+    }
+
+    /**
+     * The mode is stored first because the single-profile path in showDialogProfile reads it to
+     * navigate, and because onUserDataLoaded resumes from it a tap made during loading.
+     */
+    private fun onSupportCardTap(supportMode: SupportMode) {
+        setSelectedCard(supportMode)
+        if (isUserDataLoading) return
+        openSupportMode(supportMode)
+    }
+
+    /**
+     * For a registered user with 0 profiles this goes to categories, with 1 profile it
+     * auto-selects and navigates, and with 3 profiles it shows a sheet with 3 items.
+     */
+    private fun openSupportMode(supportMode: SupportMode) {
         if (isUserGuest) {
             emitShowDialogGuest()
             return
@@ -174,29 +208,15 @@
             emitNavigateTo(Direction.Categories)
             return
         }
-        showDialogProfile(SupportMode.REQUEST_ASSISTANCE)
-    }
-
-    /**
-     * Same decision sequence as actionRequestAssistance, using MAKE_REPORT.
-     */
-    fun actionMakeReport() {
-        trackEvent(AnalyticsSupportEvent.MakeReportTap)
-        setSelectedCard(SupportMode.MAKE_REPORT)
-        if (isUserGuest) {
-            emitShowDialogGuest()
-            return
-        }
-        if (profiles.isEmpty()) {
-            emitNavigateTo(Direction.Categories)
-            return
-        }
-        showDialogProfile(SupportMode.MAKE_REPORT)
-    }
-
-    fun actionOpenReservations() {
-        trackEvent(AnalyticsSupportEvent.RequestsTap)
-        emitNavigateTo(Direction.Reservations)
+        showDialogProfile(supportMode)
+    }
+
+    /**
+     * Must be reached however loading ends, failures included, or a waiting tap is never resumed.
+     */
+    private fun onUserDataLoaded() {
+        isUserDataLoading = false
+        selectedCardId?.let { openSupportMode(it) }
     }
 
     /**
@@ -214,6 +234,7 @@
 
         result.exceptionOrNull()?.run {
             emitErrorMessage(this)
+            onUserDataLoaded()
         }
     }
 
@@ -243,6 +264,7 @@
         isUserGuest = true
         emitSupportCardAssistance()
         emitSupportCardReport()
+        onUserDataLoaded()
     }
 
     /**
@@ -257,6 +279,7 @@
             onGetProfilesSuccess(result.getOrThrow())
         }
         result.exceptionOrNull()?.run { onGetProfilesFailure(this) }
+        onUserDataLoaded()
     }
 
     private fun onGetProfilesSuccess(profiles: List<SupportProfile>) {
@@ -269,7 +292,7 @@
 
     // A single profile is selected directly, without asking the user
     private fun showDialogProfile(supportMode: SupportMode) {
-        // Both callers return early on an empty list, so this branch sees at least one profile.
+        // openSupportMode returns early on an empty list, so there is at least one profile here.
         // For example, 2 profiles show the picker, and 1 profile is selected through
         // setSelectedProfile, which also navigates.
         if (profiles.size == 1) {
